An ore tap recipe can only say which nodes it accepts. It has no way to say "any of these, except those". A pack author who wants one recipe for a broad group of ores, minus a few specific blocks, has to write a narrower rule by hand or split it into several recipes.

Recipes should accept an optional `excluded_node_rule` key. A node that the main rule accepts but the excluded rule also accepts does not match. Recipes without the key must behave exactly as today. The builder and other code that constructs recipes must keep working unchanged.

Today the recipe is a four-component record: `rule`, `output`, `ticks` and a nullable `requiredStage`. `matches` reduces to a single call, `rule.test(input.getNode())`. It ignores the level and everything else the input container holds. The only way to narrow what a recipe taps is to write a narrower rule. Data files have only one key for that, `node_rule`, and `getAllRules` returns a one-element list holding that rule.

What is missing is a negative condition. "Every ore the rule selects, except these" has to be folded into the positive rule itself, if the rule language can express it at all, or split over several recipes. A second, optional rule that vetoes nodes the first accepts is the smallest thing that covers that need. It fits naturally next to `node_rule` in data.

I add it as a fifth record component, `excludedNodeRule`, nullable like the stage, and place it last so the existing components keep their positions. The stage already shows the pattern this file uses for optional data. The record field is nullable. A private constructor takes `Optional`s and unwraps them with `orElse(null)`. Both codecs build through that constructor and read back through an `optional…` accessor. I follow the same shape. The private bridging constructor now takes `Optional<IStage>` and `Optional<IRule>`. A new public `optionalExcludedNodeRule()` returns `Optional.ofNullable(excludedNodeRule)` for the getters.

Adding a component changes the canonical constructor to five arguments. The recipe builder constructs recipes with `new OreTapRecipe(_rule, _output, _ticks, _requiredStage)`, so that four-argument form has to survive. I add a public constructor with exactly the old signature that delegates with a null excluded rule. Overload resolution stays unambiguous. Among four-argument constructors only this one remains. The two five-argument constructors differ in taking `IStage`/`IRule` versus two `Optional`s. So `OreTapRecipe::new` in both codecs still resolves to the `Optional` variant, as it does today for the four-argument pair.

In the map codec the new key is `IRule.RULE_CODEC.optionalFieldOf("excluded_node_rule")`. It reuses the same rule codec as `node_rule`, so the exclusion is written in the same rule language authors already use. Because the field is optional, every existing recipe file still decodes and gets an empty `Optional`, which becomes a null exclusion. I considered letting `node_rule` take a list of rules instead. That would change the type of `rule()`, which other code reads through `getAllRules` and probably elsewhere. A separate optional key leaves the meaning of the existing one alone.

The stream codec gains `ByteBufCodecs.optional(IRule.STREAM_CODEC)` paired with `optionalExcludedNodeRule`. It is appended after the stage so the order of the earlier fields stays as it was. `StreamCodec.composite` has a five-pair overload, so this stays one composite call. The recipe payload sent to clients grows by the optional marker, but server and client always run this same class. Without the field on the wire, client copies used by the recipe viewers would silently lose the exclusion and show nodes as valid that the server rejects.

`matches` reads the node once into a local `BlockState node`. It returns `rule.test(node) && (excludedNodeRule == null || !excludedNodeRule.test(node))`. Short-circuiting means the exclusion is only evaluated when the main rule has already accepted. When the exclusion is absent, the result is exactly the old `rule.test(...)`. The comment about only the node's block state being tested remains true, and I extend it to mention the veto.

`getAllRules` returns `List.of(rule, excludedNodeRule)` when an exclusion exists and `List.of(rule)` otherwise. Both calls avoid passing null into `List.of`, which would throw. The rule viewer sync is parameterised on this recipe type and probably collects rules through this method so their data reaches the client. Leaving the exclusion out would likely leave it unsynced. Whether the viewer then presents every listed rule as a positive match condition still has to be checked. It may need to learn that the second rule is a veto.

Three comments become false and need mending. The file header says a recipe matches when "its rule accepts" the node and that the private constructor takes "the stage as an Optional". The codec comment lists the data keys as `node_rule` and `output`. The stream codec comment speaks only of the stage travelling as an optional. Each is reworded to cover the excluded rule.

Take a recipe whose `node_rule` accepts every iron ore and whose `excluded_node_rule` accepts only the deepslate variant. A node of plain iron ore makes the main rule return true and the exclusion return false, so `matches` is true. A deepslate iron ore node makes both rules return true, so `matches` is now false. Today, with no way to express the exclusion, that node would match. The same recipe file without `excluded_node_rule` decodes with a null exclusion and matches both nodes, exactly as now. Its `getAllRules` still yields the single rule.

Edge cases. An exclusion that accepts everything the main rule accepts makes a recipe that never matches. That is an authoring mistake I do not try to detect here. `outputMode`, `getContent`, the serializer registration and the stage handling are unchanged. The builder keeps producing recipes without an exclusion until someone chooses to expose it there.

A test should round-trip a recipe with and without the exclusion through both the map codec and the stream codec. It should check that `excludedNodeRule` comes back null or equal as appropriate. It should assert that `matches` is true for a node only the main rule accepts and false for one both accept. It should confirm that `getAllRules` has one or two entries accordingly. It should also check that the four-argument constructor yields a null exclusion.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore tap recipe that matches when its rule accepts the block state the machine input
- * reports as its node, and that yields one templated output over a tick count, optionally gated
- * behind a stage. Recipes are read from data through the map codec and synced through the stream
- * codec. Both codecs build instances through the private constructor that takes the stage as an
- * Optional. register wraps the two codecs in a serializer, and getContent ties each recipe to its
+ * reports as its node and, if an excluded rule is given, that rule does not also accept it. It
+ * yields one templated output over a tick count, optionally gated behind a stage. Recipes are read
+ * from data through the map codec and synced through the stream codec. Both codecs build instances
+ * through the private constructor that takes the stage and the excluded rule as Optionals.
+ * register wraps the two codecs in a serializer, and getContent ties each recipe to its
  * registered recipe type.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.oretap;
@@ -33,7 +34,8 @@
 import tv.melsatra.xycraft.core.utils.serialization.resource.output.ITemplateAdapter;
 import tv.melsatra.xycraft.machines.content.registries.MachinesRecipeTypes;
 
-public record OreTapRecipe(IRule rule, ITemplateAdapter output, long ticks, @Nullable IStage requiredStage)
+public record OreTapRecipe(IRule rule, ITemplateAdapter output, long ticks, @Nullable IStage requiredStage,
+                           @Nullable IRule excludedNodeRule)
         implements IRecipeContent.WithStage<OreTapRecipe.Input, OreTapRecipe>, IRecipeContent.WithRules {
     /**
      * Source name handed to the output field helper alongside the key.
@@ -41,27 +43,36 @@
     private static final String SOURCE = "Ore Tap";
 
     /**
-     * Bridges the codecs, which carry the stage as an Optional, to the record's nullable field, so
-     * an empty Optional becomes a null stage.
+     * Builds a recipe without an excluded rule, so every node the rule accepts matches.
      */
-    private OreTapRecipe(IRule rule, ITemplateAdapter output, long ticks, Optional<IStage> requiredStage) {
-        this(rule, output, ticks, requiredStage.orElse(null));
+    public OreTapRecipe(IRule rule, ITemplateAdapter output, long ticks, @Nullable IStage requiredStage) {
+        this(rule, output, ticks, requiredStage, null);
     }
 
     /**
-     * Data keys are node_rule and output; ticks and the optional stage come from the shared map
-     * codecs of the implemented recipe interfaces.
+     * Bridges the codecs, which carry the stage and the excluded rule as Optionals, to the
+     * record's nullable fields, so an empty Optional becomes null.
+     */
+    private OreTapRecipe(IRule rule, ITemplateAdapter output, long ticks, Optional<IStage> requiredStage,
+                         Optional<IRule> excludedNodeRule) {
+        this(rule, output, ticks, requiredStage.orElse(null), excludedNodeRule.orElse(null));
+    }
+
+    /**
+     * Data keys are node_rule, output and the optional excluded_node_rule; ticks and the optional
+     * stage come from the shared map codecs of the implemented recipe interfaces.
      */
     private static final MapCodec<OreTapRecipe> codec = RecordCodecBuilder.mapCodec(builder -> builder.group(
             IRule.RULE_CODEC.fieldOf("node_rule").forGetter(OreTapRecipe::rule),
             RecipeUtils.Templates.fieldOf(SOURCE, "output").forGetter(OreTapRecipe::output),
             TICKS_MAP_CODEC.forGetter(OreTapRecipe::ticks),
-            STAGE_OPTIONAL_MAP_CODEC.forGetter(OreTapRecipe::optionalStage)
+            STAGE_OPTIONAL_MAP_CODEC.forGetter(OreTapRecipe::optionalStage),
+            IRule.RULE_CODEC.optionalFieldOf("excluded_node_rule").forGetter(OreTapRecipe::optionalExcludedNodeRule)
     ).apply(builder, OreTapRecipe::new));
 
     /**
-     * The encode and decode order is fixed by this argument order, and the stage travels as an
-     * optional so a null stage survives the round trip.
+     * The encode and decode order is fixed by this argument order, and the stage and the excluded
+     * rule travel as optionals so null values survive the round trip.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, OreTapRecipe> streamCodec =
             StreamCodec.composite(
@@ -73,6 +84,8 @@
                     OreTapRecipe::ticks,
                     ByteBufCodecs.optional(IStage.STREAM_CODEC),
                     OreTapRecipe::optionalStage,
+                    ByteBufCodecs.optional(IRule.STREAM_CODEC),
+                    OreTapRecipe::optionalExcludedNodeRule,
                     OreTapRecipe::new
             );
 
@@ -86,6 +99,13 @@
     }
 
     /**
+     * Exposes the excluded rule as an Optional for the codecs, empty when no node is vetoed.
+     */
+    public Optional<IRule> optionalExcludedNodeRule() {
+        return Optional.ofNullable(excludedNodeRule);
+    }
+
+    /**
      * Derives whether the result is an item, a fluid or similar from the output template's type.
      */
     public IOMode outputMode() {
@@ -95,13 +115,14 @@
     @Override
     public boolean matches(Input input, Level level) {
         // Only the node's block state is tested; the level and any other contents of the input
-        // container play no part.
-        return rule.test(input.getNode());
+        // container play no part. The excluded rule, when present, vetoes nodes the rule accepts.
+        BlockState node = input.getNode();
+        return rule.test(node) && (excludedNodeRule == null || !excludedNodeRule.test(node));
     }
 
     @Override
     public List<IRule> getAllRules() {
-        return List.of(rule);
+        return excludedNodeRule == null ? List.of(rule) : List.of(rule, excludedNodeRule);
     }
 
     /**
